Catalog thumbnails sometimes come back empty. When a catalog has photo rows but the first one has no image data, or holds bytes that cannot be decoded, loading the catalog's image returns nothing at all. The camera placeholder only appears when the catalog has no photo rows whatsoever. The gallery and catalog list then have no picture to show, even when a later photo in the same catalog is perfectly good. Loading should return the first photo that can actually be read. If none can, it should fall back to the usual placeholder.

loadCardImage has three outcomes today. For a catId of zero or less it opens camera.png from the assets. For a positive id it runs the imgcat query for tipo 'I' rows ordered by sequencia. If moveToFirst finds a row, it reads the imagem blob and decodes it. If there is no row, it opens camera.png instead. The weak spot is the middle case. Once a first row exists, its blob is the only thing tried. If the blob is NULL, bmp is never assigned. If the bytes are not a valid image, BitmapFactory.decodeByteArray returns null. Either way the method returns null, and the placeholder branch is never reached because it hangs off the else of moveToFirst.

So the cause is that "is there a usable photo" is decided by "is there a row". Those two questions differ whenever a stored photo is empty or broken. The existing comment even says the placeholder is used only when there is no photo row at all. Callers such as GaleriaCat and ListaCatalogo take the result as the catalog's picture, so a null leaves them with nothing to draw. They probably cope badly with it.

I want two things from the fix. First, a broken or empty first row should not hide a good later photo, so the rows are tried in sequencia order until one decodes. Second, if nothing decodes, or there are no rows, the placeholder should be used. The cheapest way to express this is to walk the cursor with moveToNext while bmp is still null. A fresh cursor sits before the first row, so the first moveToNext lands on row one, exactly as moveToFirst did. The loop stops as soon as a bitmap comes back, so a catalog whose first photo is fine costs the same single decode as today. I read the column index once, before the loop.

A narrower fix would be to keep moveToFirst and only add a placeholder fallback when the first blob fails. That fixes the null, but it still shows a camera icon for a catalog whose second photo is fine. The job of this method, per its own comment, is to load the catalog's first photo. The first photo that can actually be shown is the honest reading of that. Skipping unreadable rows costs little, because only rows up to the first good one are ever decoded.

The placeholder load is currently written out twice as identical try-with-resources blocks, one in each branch. With the fallback moving to the end, I pull it into one private helper, loadPlaceholder. It keeps the same behaviour: an exception while opening or decoding the asset is swallowed, and the result may be null. The method then ends with a single check: if bmp is still null, load the placeholder. That also makes the outer else for non-positive ids redundant. In that case bmp stays null and falls through to the same check. The comment saying ids of zero or less go straight to the placeholder stays true, because they never touch the database.

Walking through inputs: take a catalog whose first photo row has a NULL imagem and whose second row holds a valid PNG. Today the result is null. Afterwards the loop skips row one and decodes row two, which is returned. Take a catalog with one row of garbage bytes. Today decodeByteArray yields null and so does the method. Afterwards the loop ends with bmp null and the camera.png placeholder is returned. A catalog with no rows, or a catId of 0, gives the placeholder both before and after. A catalog whose first row decodes gives that same bitmap both before and after.

The cursor, db and helper are still closed in the same order before the method returns. The placeholder is now loaded after the database is closed rather than while it is open. That is slightly better and changes nothing observable. The query text, its ordering and the column name are untouched. The stored data and the backup files that copy the database are therefore unaffected. The public signature of loadCardImage stays the same, and the new helper is private, so nothing else in the program can come to depend on it.

Comments need mending where they become false. The note about a NULL blob leaving the result null now has to say such rows are skipped. The note that ordering by sequencia makes the first row the photo should say rows are tried in that order. The file header describes the method as loading a catalog's first photo, and it should mention the readable-photo rule and the placeholder fallback. The method's Portuguese line comment gets the same adjustment, in Portuguese, as the file does.

One edge remains. If every row is unreadable and the asset itself cannot be opened, the method still returns null, as it can today. I leave that alone, since there is nothing better to return. Decoding several large broken blobs in a row could be slow, but that only happens for catalogs that are already damaged.

A test should pin down four cases against a database fixture: a first row with a NULL blob followed by a valid image returns the second image; a catalog whose only row holds undecodable bytes returns the placeholder; a catalog with no rows returns the placeholder; and a valid first row is still returned, with later rows not consulted. A catId of 0 should keep returning the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and app-wide settings used by the card code: a date reformatter for sorting in
  * the database, a network check, a circular crop for photos, an optional short vibration, loading
- * a catalog's first photo, and counting rows by code. The public static fields are mutable state
+ * a catalog's first readable photo or a placeholder, and counting rows by code. The public static
+ * fields are mutable state
  * shared by every caller in the process. Each database helper opens its own DatabaseHelper
  * connection and closes it before returning, so none of them holds a connection across calls.
  */
@@ -101,41 +102,41 @@
         }
     }
 
-    // Carrega a primeira foto do catálogo ou um placeholder se não houver foto
+    // Carrega a imagem padrão dos assets (camera.png)
+    private static Bitmap loadPlaceholder( Context ctx ){
+        Bitmap bmp = null;
+        // A failure to open or decode the asset is swallowed, so the result can be null.
+        try ( InputStream asset = ctx.getResources().getAssets().open( "camera.png" ) ) {
+            bmp = BitmapFactory.decodeStream( asset );
+        } catch ( Exception e ) {}
+        return bmp;
+    }
+
+    // Carrega a primeira foto legível do catálogo ou um placeholder se não houver nenhuma
     public static Bitmap loadCardImage( Context ctx, int catId ){
         Bitmap bmp = null;
         // Ids of zero or less skip the database and go straight to the placeholder asset.
         if ( catId > 0 ) {
             DatabaseHelper helper = new DatabaseHelper( ctx );
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Only tipo 'I' rows are photos; ordering by sequencia makes the first row the
-            // catalog's first photo.
+            // Only tipo 'I' rows are photos; ordering by sequencia makes the rows be tried in
+            // the catalog's photo order.
             Cursor c = db.rawQuery( "select * from imgcat where tipo='I' and idcat = " + catId + " order by sequencia", null );
-            if ( c.moveToFirst() ) {
-                byte[] buff = c.getBlob( c.getColumnIndex( "imagem" ) );
-                // A NULL blob, or bytes the decoder cannot read, leave the result null; the
-                // placeholder is used only when there is no photo row at all.
+            // Rows whose blob is NULL or cannot be decoded are skipped, so the first readable
+            // photo wins; the loop stops as soon as one decodes.
+            int col = c.getColumnIndex( "imagem" );
+            while ( bmp == null && c.moveToNext() ) {
+                byte[] buff = c.getBlob( col );
                 if ( buff != null ) {
                     bmp = BitmapFactory.decodeByteArray( buff, 0, buff.length );
                 }
-            }
-            else {
-                // Sem foto: usa imagem padrão dos assets
-                try ( InputStream asset = ctx.getResources().getAssets().open( "camera.png" ) ) {
-                    // A failure to open or decode the asset is swallowed, so the method can return
-                    // null.
-                    bmp = BitmapFactory.decodeStream( asset );
-                } catch ( Exception e ) {}
             }
             c.close();
             db.close();
             helper.close();
         }
-        else {
-            try ( InputStream asset = ctx.getResources().getAssets().open( "camera.png" ) ) {
-                bmp = BitmapFactory.decodeStream( asset );
-            } catch ( Exception e ) {}
-        }
+        // Sem foto legível: usa imagem padrão dos assets (also for ids of zero or less)
+        if ( bmp == null ) bmp = loadPlaceholder( ctx );
         return bmp;
     }
 
